When the reflected dimension cannot be read, for example because the class or field it relies on is missing on a device, `getReflectedDimension` returns -1. That value leaks out as if it were a size. `adjustViewHeight` writes it into the view's layout height, where -1 means "match parent", so the view suddenly fills its parent. The keyboard layout code adds it to a height and ends up one pixel off. Every later call also repeats the failing reflection and prints another stack trace. A failed lookup should report no usable size, be remembered, and leave the view's height untouched.

Today `getReflectedDimension` uses `cachedDimension` with an initial value of -1 to mean "not looked up yet". On a successful lookup it stores `getDimensionPixelSize(resourceId)` there and later calls return it straight away. On any exception the catch block only prints the stack trace. The field keeps its -1 and the method ends with `return DeviceInfo.cachedDimension`, so the caller gets -1 back. The sentinel for "unknown" becomes the answer.

That answer is harmful in both places that consume it. In `adjustViewHeight`, the only guard before `layoutParams.height = customHeight` is `layoutParams != null`. So -1 goes straight into the height, and in `ViewGroup.LayoutParams` -1 is `MATCH_PARENT`. A view that was meant to get a fixed, small height instead stretches to its parent. The keyboard layout assist adds the result to `maxHeight - diff`, so it shrinks the content by one pixel instead of adding nothing.

There is a second effect of the same cause. Because a failure leaves the field at -1, the check `cachedDimension != -1` never lets a failure short-circuit. Each call repeats `Class.forName`, `newInstance` and `getField`, fails the same way and prints the trace again. The keyboard assist probably calls this on layout changes, so that adds up. A missing class will not appear between calls, so retrying gains nothing.

The fix is to keep the two meanings of the field apart. -1 stays "not looked up yet", and 0 becomes "looked up, nothing usable". The catch block stores 0, so the next call takes the early return and gets 0 without reflecting again. I also clamp the successful result with `Math.max(size, 0)`. A negative dimension is not a sensible height for these callers. If a size of exactly -1 were stored, the method would keep re-resolving as though nothing were cached. After this, the method only ever returns a value of 0 or more. A comment on the field says what -1 and 0 mean, and the early-return comment is corrected so it no longer suggests only successful lookups are cached.

Zero is the natural "nothing" here. The keyboard assist can add 0 without any change on its side, and `getIdentifierDimension` already uses 0 to mean the resource was not found. I considered having the reflected lookup fall back to that resource-by-name helper. But nothing in these lines shows that the two look up the same dimension, so that would be guesswork and I leave it out.

`adjustViewHeight` still needs its own change, because writing 0 into the height would collapse the view. That is the opposite mistake, but still a mistake. When the dimension is not usable, the right outcome is to leave the layout as the XML defined it. The condition therefore becomes `layoutParams != null && customHeight > 0`. The existing comment above it, which only talks about null layout parameters, is rewritten to cover the new rule. The KitKat check and the `setLayoutParams` call stay exactly as they are.

Take an example where the reflected class cannot be loaded. Today the first `adjustViewHeight` call sets the height to -1, and the view matches its parent. The keyboard assist computes `maxHeight - diff - 1`. Every call prints another stack trace. With the new lines, the first call prints one trace and caches 0. `adjustViewHeight` leaves the view's height alone. The keyboard assist computes `maxHeight - diff + 0`, and later calls return 0 immediately.

In the normal case, say the dimension resolves to 72 pixels: the old code caches and returns 72, and `adjustViewHeight` sets the height to 72. The new code does the same, since `Math.max(72, 0)` is 72 and 72 is greater than 0. Successful devices see no difference, and no name or signature other files use changes.

There are a few edge cases. A genuine dimension of 0 now leaves the view untouched instead of setting its height to 0. That is acceptable because a zero-height view is not what this helper is for, and it cannot be told apart from a failure anyway. The static field is an int, so writes are atomic. Two threads racing on the first lookup can at worst both reflect once. The cached failure lasts for the life of the process, which matches how the success value is already cached.

A test should check three things. With the reflected class unavailable, `getReflectedDimension` should return 0 on the first call and on later calls, and a view passed to `adjustViewHeight` should keep its original layout height rather than becoming `MATCH_PARENT`. With a resolvable dimension, the returned size and the applied height should be that size. A negative resolved dimension should come back as 0.

@@ -30,6 +30,7 @@
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_FIFTH = 5;
     public static final int TYPE_SIXTH = 6;
+    // -1 until the reflected dimension has been looked up; 0 if that lookup failed
     private static int cachedDimension = -1;
     private static String cachedDeviceId;
     public static final int TYPE_FOURTH = 4;
@@ -141,7 +142,7 @@
     }
 
     public static int getReflectedDimension(Context context) {
-        // Return cached dimension if already retrieved
+        // Return cached dimension if already looked up (0 when the lookup failed)
         if (DeviceInfo.cachedDimension != -1) {
             return DeviceInfo.cachedDimension;
         }
@@ -158,11 +159,15 @@
             Field field = dimensClass.getField(fieldName);
             int resourceId = Integer.parseInt(field.get(dimensInstance).toString());
 
-            // Cache the actual dimension size
-            DeviceInfo.cachedDimension = context.getResources().getDimensionPixelSize(resourceId);
+            // Cache the actual dimension size; a negative size is not usable as a height
+            int size = context.getResources().getDimensionPixelSize(resourceId);
+            DeviceInfo.cachedDimension = Math.max(size, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Remember the failure as 0 so the lookup is not retried on every call
+            // and callers never receive the -1 sentinel as a size
+            DeviceInfo.cachedDimension = 0;
         }
 
         return DeviceInfo.cachedDimension;
@@ -198,8 +203,9 @@
             // Get the height (dimension) using a utility method
             int customHeight = getReflectedDimension(context);
 
-            // Ensure that layout parameters are not null before modifying
-            if (layoutParams != null) {
+            // Only apply a usable height: 0 means the dimension could not be read,
+            // and writing it would collapse the view, so keep the existing height then
+            if (layoutParams != null && customHeight > 0) {
                 // Set the new height
                 layoutParams.height = customHeight;
 
